The start command can leave a misleading picture at target/start-screen.png. If the splash never moves on, the picture of an earlier start stays there and looks like the current one. If the reached screen has no size, a single-pixel image is saved and reported as a good picture, and a picture that could not be encoded is announced just the same. People look at that file to see what the app shows, so it must be reliable. After a start that fails in any of these ways, no picture should remain, and the failure should be reported as one.

The value of this command is its picture: someone runs it and opens target/start-screen.png to see the screen the splash leads to. So the file should exist after a start only if that start drew it and wrote it completely. The present code misses this in three ways, and in two of them it also reports success.

The first gap is age. The start method begins by starting the server and then goes straight to building SplashScreen and waiting for the next activity. Nothing touches the picture until save opens it near the end. If the splash never moves on, which the header comment names as a possible outcome, a picture from an earlier start is still in the target folder. The exit code says 1, but the file looks perfectly healthy, and an image viewer shows no exit code.

The second gap is size. The save method takes Math.max(root.getWidth(), 1) and the same for the height, so that createBitmap does not refuse a zero. That avoids an exception, but it hides the reason for it. Take a root of width 0 and height 0: today both values become 1, a 1 by 1 bitmap is drawn and compressed, the "Picture:" line is printed, and save returns normally. With the new lines the same root stops save with an IllegalStateException reading "Screen was not laid out: 0 x 0", and no file is opened. A root of 320 by 470 gives those same numbers before and after, so a laid-out screen is drawn as it is now.

I considered measuring and laying out the root myself when it has no size. I decide against it, because I would have to invent the dimensions, and the picture would then show an arrangement that the started screen never had. This command should report what the app did. The setup call probably lays the window out in every normal case, so an unsized root means something has gone wrong and deserves to be visible.

The third gap is the result of Bitmap.compress. It returns a boolean that tells whether the image was written to the stream, and the present code drops it. If it returns false, the try block closes the stream, the path is printed as though all were well, and an empty or cut-off file is left behind. A failing write to the stream probably also ends up as that false and not as an exception, which makes the return value the only signal. With the new lines a false result removes the file and throws an IllegalStateException naming the absolute path, before the "Picture:" line is reached.

For the age problem I delete the old picture as the very first step of start. Doing it inside save would be too late, since a splash that goes nowhere never gets that far. It also belongs before the server is started: if the deletion itself fails, there is no running server to stop yet. I use Files.deleteIfExists because it accepts a missing file, as on a first run, yet throws when an existing file cannot be removed. File.delete would return false for both, and the second must not pass quietly, because then the stale picture survives.

The cleanup after a failed write has the opposite need. It runs in a finally block, where a new exception would replace the one that explains the failure, so there I do want File.delete with its quiet false. The finally of a try-with-resources runs after the stream is closed, which matters on systems that refuse to delete an open file. The flag starts as false, so an exception from opening the stream or from compress leads to the same cleanup as a false result.

Both start and save now need the path, so I put it in one private constant; two separate literals could drift apart, and then the deletion would guard the wrong file. The save method keeps its file parameter. The header comment and the class description should both mention the removal and the failure, since anyone who keeps an old picture for comparison will notice that it disappears when the next start begins, even if that start then fails.

One limit remains. The deletion sits in start, so if the Robolectric runner fails before it calls that method, the old file is untouched. Moving the deletion to main would cover that case but would miss a start launched directly as a JUnit test, and it would take a deletion failure out of the usual failure reporting. I prefer start, where every failure takes the same route.

To check this, I would place a dummy file at the path and make the splash stay put, expecting a failure and no file. A root that was never laid out should give the size message and no file. A bitmap whose compress returns false should give the exception, no file and no "Picture:" line. A normal start should still end with a picture as large as the root view.

@@ -3,8 +3,10 @@
  * Robolectric runner and native graphics mode apply, prints each failure's trace, and exits with 0
  * on success or 1 otherwise. The single test starts the bank server, sets up SplashScreen and
  * builds whichever screen its intent names. It then prints the visible texts and image
- * descriptions of that screen's view tree and draws the tree into a PNG. The server is stopped in
- * a finally block, so it shuts down even when the splash never moves on.
+ * descriptions of that screen's view tree and draws the tree into a PNG. The picture of an earlier
+ * run is deleted before anything else, and a screen without a size or a PNG that cannot be written
+ * fails the run, so a picture left by the test always shows the screen of that run. The server is
+ * stopped in a finally block, so it shuts down even when the splash never moves on.
  */
 package com.norneto.maximusflexi;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,11 +36,14 @@
 /**
  * The start command (not a test): runs the bank stand-in, opens SplashScreen under Robolectric,
  * follows it to the screen it reaches, prints that screen's visible texts and saves its picture
- * to target/start-screen.png.
+ * to target/start-screen.png. A picture from an earlier start is removed first, and the start
+ * fails when no proper picture can be made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File PICTURE = new File("target/start-screen.png");
 
     public static void main(String[] args) {
         // Running through JUnitCore instead of calling start() directly puts the class under
@@ -49,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // An old picture would pass for the result of this start if a later step failed. Unlike
+        // File.delete, this accepts a missing file but throws when an existing one cannot go.
+        Files.deleteIfExists(PICTURE.toPath());
         BankServer server = AppRun.startServer();
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -63,7 +72,7 @@
             View root = reached.getWindow().getDecorView();
             System.out.println("Reached: " + screen.getSimpleName());
             printTexts(root);
-            save(root, new File("target/start-screen.png"));
+            save(root, PICTURE);
         } finally {
             server.stop();
         }
@@ -90,18 +99,32 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        // createBitmap refuses a zero width or height, so a view that has not been laid out is
-        // drawn into a 1 by 1 bitmap instead of failing.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        // A view that has not been laid out has no size and nothing to show, so it fails the start
+        // instead of giving a picture that says nothing about the screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen was not laid out: " + width + " x " + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates the target folder on a first run and just returns false when it already
         // exists.
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is already closed here. File.delete does not throw, so it cannot hide the
+            // exception that explains why the picture is incomplete.
+            if (!written) {
+                file.delete();
+            }
+        }
+        // compress reports a failure only through its result.
+        if (!written) {
+            throw new IllegalStateException("Picture could not be written: " + file.getAbsolutePath());
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
